When QoS is on and a bandwidth value is out of range, saving only shows one generic toast and stops at the first bad row. The user is not told which field is wrong. A second bad row only comes up after the first is fixed. This gets confusing with several WAN ports shown.

Saving should point at every download or upload field that is outside 1 to 1000 Mbps and put the cursor in the first one. The existing toast stays, and nothing is sent. A mark should go away once the field is edited or its row is hidden.

Today `saveQos` walks the rows from 0 to `wanCount - 1`. For each row it parses the download and upload text through `parseMb`. When QoS is on and either value is below 1 or above 1000, it shows `R.string.g0_qos_speed_range` as a toast and returns at once. So the check stops at the first offending row. The field is not identified: the toast says only that speeds must be in range. With two to four rows visible, and `parseMb` turning empty text, non-digits and anything longer than four digits into 0, the user has to scan up to eight fields to find the culprit.

The wanted behaviour is closer to a form that marks its own errors. I use the `EditText` error indicator, `setError` with the same range message the toast already uses. That needs no new string resource and no layout change, which matters because the row and field ids are fixed in the layout arrays. The toast stays, so anyone relying on it still sees it, and the early return before `presenter.setQos` stays too. What changes is that every visible row is examined before the decision. All out-of-range fields get marked, and the first marked one gets focus.

I could keep the early return and mark only the first bad field. That is less change, but it keeps the stepwise "fix one, try again, find the next" loop, which is the real annoyance. So the loop keeps going and remembers the first bad field in a local variable. Only after the loop does it focus that field, show the toast and return.

Range checking moves into a small helper. It takes the field and the parsed value, returns true when the value is from 1 to 1000, and otherwise sets the error on the field. This keeps the bounds exactly as they are: `down < 1 || down > 1000` rejects, so 1 and 1000 are still accepted. The helper runs only when `status` is true, matching the existing rule that with QoS off nothing is range-checked and bad fields go out as 0. The builder call that adds each `SingleRule` runs as before. When a field is bad the list is built and then dropped, which costs nothing that matters.

Errors must not linger. I clear all error marks at the start of every save, so a field fixed since the last attempt does not keep a stale mark. I also clear marks when a field's text changes. I do this with a `TextWatcher` attached to each field in the `onCreate` loop, right after the views are found. I do not want to rely on the framework clearing the error by itself on soft-keyboard input, because that does not seem dependable. The watcher also fires when `setSpeed` fills a field from the router through `setText`, so values loaded from the device never arrive with an old mark on them. This needs imports for `TextWatcher` and `Editable` from `android.text`, next to the `TextUtils` import already there.

`showRows` is the other place where marks can go stale. When the switch is turned off, every row goes `GONE`. When `wanCount` shrinks, the extra rows disappear too. A hidden field with an error still set would show again with its mark later, out of context. So `showRows` computes whether a row is shown once, uses that for the visibility, and clears both fields' errors for rows that are not shown. The fields are assigned in `onCreate` before the first `showRows` call. The switch listener only fires on a checked change, which cannot happen before that loop runs, so the arrays are filled whenever `showRows` touches them.

Focus goes only to fields in visible rows. The first bad field is recorded only for `i < wanCount` and only while the switch is on. Those are exactly the rows `showRows` makes visible, so `requestFocus` never targets a hidden view.

Take an example with `wanCount` 2 and QoS on. WAN1 down is "0" and WAN1 up is "50". WAN2 down is "abc" and WAN2 up is "2000". Today `parseMb` gives 0 and 50 for row 0, the check fails at row 0, the toast shows, and nothing is marked. Row 1's two problems stay hidden until row 0 is fixed. With the new lines, `etDown[0]`, `etDown[1]` and `etUp[1]` each carry the range message, `etUp[0]` carries none, and focus lands on `etDown[0]`. The toast shows as before and `presenter.setQos` is not called.

A second example has all four fields at "100". No mark is set, no focus moves, and each rule carries 102400 for both directions. The overall values are copied from row 0 and the request goes out exactly as today, followed by the saving popup.

With QoS off, all rows are hidden and `showRows` has cleared their marks. The save clears marks again and skips range checks, so "abc" still goes out as 0, as the existing comment says.

The method's doc comment says nothing is sent when a shown row is out of range. That stays true, but I extend it to say the offending fields are marked and the first one focused. The inline comment about QoS-off fields still holds as written.

A Robolectric test should pin down a few behaviours. With the switch on, two rows and the example values above, saving leaves the expected three fields with a non-null `getError()` and the fourth with null. It makes the first one focused and never reaches the presenter. Typing into a marked field clears its error. Toggling the switch off clears all errors.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -75,17 +77,24 @@
         for (int i = 0; i < MAX_WAN; i++) {
             etDown[i] = (EditText) findViewById(downIds[i]);
             etUp[i] = (EditText) findViewById(upIds[i]);
+            clearErrorOnChange(etDown[i]);
+            clearErrorOnChange(etUp[i]);
         }
         showRows();
         presenter.getWanCfg();
     }
 
     /**
-     * One row per WAN port, shown only while QoS is on.
+     * One row per WAN port, shown only while QoS is on. Hidden rows lose their error marks.
      */
     private void showRows() {
         for (int i = 0; i < MAX_WAN; i++) {
-            findViewById(rowIds[i]).setVisibility(tbQos.isChecked() && i < wanCount ? View.VISIBLE : View.GONE);
+            boolean shown = tbQos.isChecked() && i < wanCount;
+            findViewById(rowIds[i]).setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown) {
+                etDown[i].setError(null);
+                etUp[i].setError(null);
+            }
         }
     }
 
@@ -151,22 +160,34 @@
 
     /**
      * With QoS on every shown row needs both values from 1 to 1000 Mbps; nothing is sent
-     * otherwise. With QoS off only the switch changes.
+     * otherwise, every out-of-range field is marked and the first one gets focus. With QoS off
+     * only the switch changes.
      */
     private void saveQos() {
         boolean status = tbQos.isChecked();
+        clearErrors();
         List<Advance.SingleRule> rules = new ArrayList<>();
+        EditText firstBad = null;
         for (int i = 0; i < wanCount; i++) {
             int down = parseMb(etDown[i]);
             int up = parseMb(etUp[i]);
             // The range is checked only with QoS on; with it off, empty or bad fields parse to 0
             // and are sent as 0.
-            if (status && (down < 1 || down > 1000 || up < 1 || up > 1000)) {
-                CustomToast.ShowCustomToast(R.string.g0_qos_speed_range);
-                return;
+            if (status) {
+                if (!markIfOutOfRange(etDown[i], down) && firstBad == null) {
+                    firstBad = etDown[i];
+                }
+                if (!markIfOutOfRange(etUp[i], up) && firstBad == null) {
+                    firstBad = etUp[i];
+                }
             }
             // Converts Mbps back to kbps, so 100 becomes 102400.
             rules.add(Advance.SingleRule.newBuilder().setDown(down * 1024).setUp(up * 1024).build());
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            CustomToast.ShowCustomToast(R.string.g0_qos_speed_range);
+            return;
         }
         // The overall values are copied from the WAN1 row; rules.get(0) always exists because
         // wanCount is at least 1.
@@ -192,6 +213,46 @@
         return Integer.parseInt(text);
     }
 
+    /**
+     * Marks the field with the range message when the value is outside 1 to 1000 Mbps.
+     *
+     * @return true if the value is in range
+     */
+    private boolean markIfOutOfRange(EditText editText, int value) {
+        if (value >= 1 && value <= 1000) {
+            return true;
+        }
+        editText.setError(getString(R.string.g0_qos_speed_range));
+        return false;
+    }
+
+    private void clearErrors() {
+        for (int i = 0; i < MAX_WAN; i++) {
+            etDown[i].setError(null);
+            etUp[i].setError(null);
+        }
+    }
+
+    /**
+     * Any change of the text, typed or set by setSpeed, removes the field's error mark.
+     */
+    private void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+    }
+
     @Override
     public void saveSuccess() {
         PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
